The weekly backup test checks only two weeks, 12 and 14, and only that two expected files exist. The rotation it is named after is not pinned down. Nothing asserts that each of the five rotating names is used, that a week which is not a multiple of six leaves no kept copy, or that there is never a slot 0 or slot 6. A mistake in how weeks map to backup files could therefore pass. I want coverage of one whole six-week cycle, plus a check that a non-kept week produces no kept file, so the weekly naming scheme is fully pinned.

The weekly test sends two broadcasts with Type 1 and an explicit Time for weeks 12 and 14. It then asserts that "Nursing_Weekly_P_12" and "Nursing_Weekly_2" exist. Its name promises that weekly copies rotate over five names and that every sixth week is kept. Only one rotating slot and one kept week are ever observed, so most of that promise goes unchecked.

From the two observed outcomes, the mapping is probably the week number modulo six. Week 12 gives 0 and is kept under its own number as P_12. Week 14 gives 2 and lands on the rotating name 2. That fits five rotating names numbered 1 to 5, with the sixth residue reserved for kept copies. This is an inference from the asserted file names and the test's name, so the new checks should follow directly from it and not assume anything further.

Several kinds of mistake would go unnoticed today. One is an off-by-one that puts week 13 on name 2 or week 17 on name 6. Another is a branch that keeps every week as a P copy. A third is an index that writes a "Nursing_Weekly_0" for the kept week as well as the P copy. The existing test would still pass in all three cases, as long as weeks 12 and 14 happen to come out right.

I want one cycle in which every residue appears exactly once. Weeks 19 to 24 give that. Week 19 maps to 1, 20 to 2, 21 to 3, 22 to 4, 23 to 5, and 24 (which is 4 × 6) is kept as "Nursing_Weekly_P_24". After idle(), each of "Nursing_Weekly_1" through "Nursing_Weekly_5" should exist. None of "Nursing_Weekly_P_19" through "Nursing_Weekly_P_23" should exist, and neither should "Nursing_Weekly_0" or "Nursing_Weekly_6". For the kept copy I check length() > 0, the same strength the daily test uses, so a created but empty kept file would fail.

I also sharpen the existing weekly case. Week 14 is not a multiple of six, so "Nursing_Weekly_P_14" must not exist. This adds a check and loosens none.

The broadcast construction is long: an action string, setClass to CopyDatabaseService, and the Type and Time extras. The new test would repeat it. I move it into a small static helper that takes the shared Calendar and the week number, sets WEEK_OF_YEAR, and sends the intent. The intent stays exactly as before, so the service sees the same extras. I also add a helper that builds a File in FileHelper.getBackupCopyDir(), because the new assertions name many files. The daily assertion uses it too, so the file reads consistently. Putting these two helpers next to the existing backupAlarm helper matches how the class already factors out its alarm lookup.

I considered extending the existing test instead of writing a new one. I decided against it for two reasons. First, its weeks 12 and 14 would share slot 2 and the kept family with the cycle, which makes it harder to tell which broadcast produced which file. Second, a separate test starts from an empty backup directory, because each Robolectric test probably gets its own application files. An unwanted P or slot-0 file can then only come from the cycle under test. I also considered testing the yearly copy the same way. But nothing in these lines says how yearly copies are named, and guessing a name would assert behaviour I have no evidence for.

A few edge cases matter. Calendar.set(WEEK_OF_YEAR, n) on the current instance keeps the current year and day of week. So weeks 19 to 24 are all valid in any year, and they are all later than week 14, though the order does not matter for naming. The service probably reads the week back from Time with the same Calendar rules, as the existing test already relies on. Sending six broadcasts before a single idle() mirrors how the existing test sends two and then idles once. If the service processes them in order, no rotating slot is overwritten within the cycle, because each residue appears once.

The header comment describes the second test as sending two weekly triggers. It has to be updated to mention the full-cycle test, or it becomes incomplete. The new test's own comment states the week-to-name mapping it expects, so a reader can check the arithmetic against the assertions.

As a worked example, take week 12 under the current lines. It yields P_12 and nothing else is asserted. Under the new lines, week 12 still must yield P_12. Week 14 must yield name 2 and must not yield P_14. In the cycle, week 21 must produce "Nursing_Weekly_3" and must not produce "Nursing_Weekly_P_21". Week 24 must produce a non-empty "Nursing_Weekly_P_24" and must not produce a slot 0 or slot 6 file.

@@ -1,8 +1,9 @@
 /*
  * Covers the automatic database backups. One test toggles the daily backup option twice and checks
  * which backup types have alarms, then fires the daily alarm and checks that it writes a copy
- * named by weekday and is armed again. The other test sends two weekly triggers with explicit
- * times and checks the kept and rotating file names.
+ * named by weekday and is armed again. Two tests send weekly triggers with explicit times: one
+ * sends two weeks and checks the kept and rotating file names, the other sends a full six-week
+ * cycle and checks that each rotating name is used once and only the sixth week is kept.
  */
 package fensano.application.nursing.services;
 
@@ -39,6 +40,19 @@
         return null;
     }
 
+    /** A file in the backup copy directory. */
+    private static File backupFile(String name) {
+        return new File(FileHelper.getBackupCopyDir(), name);
+    }
+
+    /** Sends a weekly trigger for week n of the year, with that week as the explicit Time. */
+    private static void sendWeekly(Calendar week, int n) {
+        week.set(Calendar.WEEK_OF_YEAR, n);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("fensano.application.nursing.services.alarm.action.trigger")
+                .setClass(RuntimeEnvironment.getApplication(), CopyDatabaseService.class)
+                .putExtra("Type", 1).putExtra("Time", week.getTimeInMillis()));
+    }
+
     @Test
     public void backupOptionsScheduleTheBackupsAndEachAlarmWritesACopy() throws Exception {
         Activity main = main();
@@ -64,7 +78,7 @@
         idle();
         // The copy's name ends with the trigger's day of week, 1 to 7 in Calendar, so daily copies
         // rotate over seven files.
-        assertTrue(new File(FileHelper.getBackupCopyDir(), "Nursing_Daily_" + at.get(Calendar.DAY_OF_WEEK)).length() > 0);
+        assertTrue(backupFile("Nursing_Daily_" + at.get(Calendar.DAY_OF_WEEK)).length() > 0);
         // After firing, a daily alarm is armed again for the next run.
         assertNotNull(backupAlarm(alarms, 0));
     }
@@ -76,15 +90,34 @@
         // Weeks 12 and 14 are sent as broadcasts with type 1 and an explicit Time, so the file
         // names follow that time, not the clock.
         for (int n : new int[]{12, 14}) {
-            week.set(Calendar.WEEK_OF_YEAR, n);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("fensano.application.nursing.services.alarm.action.trigger")
-                    .setClass(RuntimeEnvironment.getApplication(), CopyDatabaseService.class)
-                    .putExtra("Type", 1).putExtra("Time", week.getTimeInMillis()));
+            sendWeekly(week, n);
         }
         idle();
         // One kept copy carries the week number 12 after a P prefix, while rotating copies use one
         // of five numbered names.
-        assertTrue(new File(FileHelper.getBackupCopyDir(), "Nursing_Weekly_P_12").exists());
-        assertTrue(new File(FileHelper.getBackupCopyDir(), "Nursing_Weekly_2").exists());
+        assertTrue(backupFile("Nursing_Weekly_P_12").exists());
+        assertTrue(backupFile("Nursing_Weekly_2").exists());
+        // Week 14 is not a multiple of six, so it leaves no kept copy of its own.
+        assertFalse(backupFile("Nursing_Weekly_P_14").exists());
+    }
+
+    @Test
+    public void aFullSixWeekCycleUsesEachRotatingNameOnceAndKeepsOnlyTheSixth() throws Exception {
+        main();
+        Calendar week = Calendar.getInstance();
+        // Weeks 19 to 23 land on the rotating names 1 to 5 in turn, and week 24, a multiple of
+        // six, is kept under its own week number.
+        for (int n = 19; n <= 24; n++) {
+            sendWeekly(week, n);
+        }
+        idle();
+        for (int slot = 1; slot <= 5; slot++) {
+            assertTrue(backupFile("Nursing_Weekly_" + slot).exists());
+            assertFalse(backupFile("Nursing_Weekly_P_" + (18 + slot)).exists());
+        }
+        assertTrue(backupFile("Nursing_Weekly_P_24").length() > 0);
+        // The kept week takes no rotating name: there is no slot 0 or 6.
+        assertFalse(backupFile("Nursing_Weekly_0").exists());
+        assertFalse(backupFile("Nursing_Weekly_6").exists());
     }
 }
